The four requests in the read-task presenter each build their own RxSubscriber with the same context and dialog flag, and each copies the same failure handling that only logs "请求失败". Reading task, score, delete and "go to just" all repeat this boilerplate. Changing how failures are handled, or adding another request, means editing every method by hand, and the copies can quietly drift apart. The subscription setup and failure handling should live in one place inside the presenter. What each view receives, on success and on failure, must stay exactly as it is today.

Today every request in this presenter has the same shape. It asks mModel for an Observable, subscribes with an anonymous RxSubscriber constructed as new RxSubscriber<...>(mContext, false), and adds the subscription to mRxManage. Then it overrides two methods. _onNext hands the result to the matching view callback: returnReadTask, returnReadScore, returnDeleteResul or returnGoToJust. _onError logs "请求失败" through LogUtils.loge. The one difference is ReadTaskRequest, whose _onError first calls mView.stopLoading() and then logs. Its _onNext also calls stopLoading before returnReadTask. So across four methods there are four identical constructor calls and four near-identical error blocks, three of them byte for byte the same.

The duplication is the weakness. The class header already states the rules every request follows: every subscription goes into mRxManage, every subscriber is built with mContext and false, and errors are only logged. Nothing in the code enforces any of that. Each method simply restates it. A new request copied from a slightly different one, or a later change to failure handling made in three of four places, would break the rule without anyone noticing. The policy is per presenter, not per request, so it belongs in one spot.

I want a private abstract inner class, ReadTaskSubscriber<T>, that extends RxSubscriber<T>. Its no-argument constructor calls super(mContext, false), and it implements _onError once: call a protected onFailed() hook, which does nothing by default, then log "请求失败". _onNext stays abstract, inherited from RxSubscriber, so each request still supplies its own delivery to the view. ReadTaskRequest overrides onFailed to call mView.stopLoading(). This keeps its current order on failure: stop loading first, then log. The other three requests override only _onNext.

The class has to be a non-static inner class because its constructor reads the enclosing presenter's mContext and ReadTaskRequest's override reads mView. Java allows the arguments of super(...) in an inner class constructor to refer to fields of the enclosing instance. mContext is read when the subscriber is created inside the request method, which is the same moment it is read today, so the context each RxSubscriber receives does not change.

I considered a generic helper method that takes the model's Observable plus a callback and does the subscribe-and-add itself. That would remove the mRxManage.add(...subscribe(...)) line from each method too. But the file never names the Observable type and imports nothing from Rx directly, so I would have to guess which reactive library and type the model returns. That is not worth the risk for one saved line per method. The subclass approach only touches types the file already uses: RxSubscriber and LogUtils. Each request still reads as "ask the model, subscribe, keep the subscription", so it stays easy to follow. I also considered giving the view a real error callback. The contract's View has no such method, and adding one belongs to the contract and both views, not here. The task only asks to consolidate what already happens.

Behaviour must not move. Take ReadScoreRequest when getReadScore fails with a message such as "timeout". Today _onError ignores the message, logs "请求失败", and never touches mView. With the shared subscriber, the inherited _onError calls the empty onFailed, then logs "请求失败", and again never touches mView. Now take ReadTaskRequest when getReadTask fails. Today mView.stopLoading() runs, then the log line. Afterwards _onError calls the overridden onFailed, which runs mView.stopLoading(), then the log line. The calls and their order are the same. Success paths are untouched: each _onNext body is unchanged, including the stopLoading-then-returnReadTask pair in ReadTaskRequest.

Callers see nothing new. ReadTaskActivity and ReadTaskFragment both extend base classes parameterised on ReadTaskPresenter and ReadTaskModel, and they call the public request methods. ReadTaskRequest, ReadScoreRequest, deleteTaskRequest and goToJust keep their names and parameters. goToJust stays public and outside the contract, since the activity calls it directly. The new class is private, so nothing outside the presenter can depend on it. Both imports stay in use: RxSubscriber as the superclass and LogUtils inside the shared _onError.

Two comments need mending so they stay true. The class header says every RxSubscriber is built with mContext and false and that errors are only logged. That is still the case, but it now happens through the shared subscriber. The header should say so and should mention that only ReadTaskRequest hooks the failure, to stop loading. The note inside ReadTaskRequest, that only this request calls stopLoading on both a result and an error, remains accurate, because onFailed is overridden only there.

A test should pin down the failure contract per request. For ReadScoreRequest, deleteTaskRequest and goToJust, a model Observable that errors must produce exactly one "请求失败" log and no call on the view. For ReadTaskRequest, an error must produce exactly one stopLoading followed by the log. A successful emission in each request must reach only its matching return callback, with ReadTaskRequest calling stopLoading first. Each subscription must still land in mRxManage, and the subscriber must be constructed with the presenter's context and without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts each read-task request by subscribing to the matching ReadTaskModel Observable and passes
  * the result to the view's matching return callback. Every subscription is added to mRxManage, and
- * every RxSubscriber is built with mContext and false. In all four requests an error is only
- * logged; the view gets no callback on failure.
+ * every subscriber is a ReadTaskSubscriber, so each RxSubscriber is built with mContext and false
+ * and an error is only logged. Only ReadTaskRequest hooks a failure, to stop loading; otherwise the
+ * view gets no callback on failure.
  */
 package com.brileto.www.ui.feature.readtask;
 
@@ -21,7 +22,7 @@
     public void ReadTaskRequest(GetReadTaskBean readTaskBean) {
         // Only this request calls stopLoading, on both a result and an error. ReadTaskActivity's
         // stopLoading is empty.
-        mRxManage.add(mModel.getReadTask(readTaskBean).subscribe(new RxSubscriber<ReadTaskBean>(mContext, false) {
+        mRxManage.add(mModel.getReadTask(readTaskBean).subscribe(new ReadTaskSubscriber<ReadTaskBean>() {
             @Override
             protected void _onNext(ReadTaskBean readTaskBean) {
                 mView.stopLoading();
@@ -29,9 +30,8 @@
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onFailed() {
                 mView.stopLoading();
-                LogUtils.loge("请求失败");
             }
         }));
     }
@@ -40,30 +40,20 @@
      */
     @Override
     public void ReadScoreRequest(GetReadTaskBean readTaskBean) {
-        mRxManage.add(mModel.getReadScore(readTaskBean).subscribe(new RxSubscriber<ReadScoreBean>(mContext, false) {
+        mRxManage.add(mModel.getReadScore(readTaskBean).subscribe(new ReadTaskSubscriber<ReadScoreBean>() {
             @Override
             protected void _onNext(ReadScoreBean readScoreBean) {
                 mView.returnReadScore(readScoreBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
             }
         }));
     }
 
     @Override
     public void deleteTaskRequest(GetBookDetialBean getBookDetialBean) {
-        mRxManage.add(mModel.deleteTask(getBookDetialBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+        mRxManage.add(mModel.deleteTask(getBookDetialBean).subscribe(new ReadTaskSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnDeleteResul(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
             }
         }));
     }
@@ -73,16 +63,34 @@
      * values ReadTaskActivity stored before making this call.
      */
     public void goToJust(ToJustBean toJustBean) {
-        mRxManage.add(mModel.goToJust(toJustBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
+        mRxManage.add(mModel.goToJust(toJustBean).subscribe(new ReadTaskSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnGoToJust(baseResponse);
             }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
-            }
         }));
     }
+
+    /**
+     * Subscriber shared by every request here: built with mContext and false, and on an error it
+     * runs onFailed and then only logs. Each request delivers its own result in _onNext.
+     */
+    private abstract class ReadTaskSubscriber<T> extends RxSubscriber<T> {
+
+        ReadTaskSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onFailed();
+            LogUtils.loge("请求失败");
+        }
+
+        /**
+         * Runs before a failure is logged. Does nothing unless a request overrides it.
+         */
+        protected void onFailed() {
+        }
+    }
 }
